When the lesson description screen is asked to show the share dialog, nothing happens, so a member cannot invite anyone to the lesson from there. Sharing should open the system's share options with the invite text, followed by the lesson's name, date, time and place, so the recipient knows which lesson is meant. Missing details should leave no blank lines or dangling separators.

`showShareDialog` overrides a view method and receives `descriptionInvite`, but its body is empty. Whatever invite the caller passes is dropped without any feedback. The presenter is probably the caller, since this is a view method, and it has no way to tell that the request went nowhere. Three routers open this fragment through `newInstance`, so the gap affects every route that leads to this screen.

The natural platform answer is an `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser`. An `AlertDialog` with the text in it would only display the invite, and the user would still have to get it into a messenger. I pass null as the chooser title so that the system uses its own heading. This avoids a new string resource, which would have to live in another file. The intent is started only inside `context?.let`, so a late call on a detached fragment does nothing instead of throwing.

The invite alone may not say which lesson it is about, so I append the details from `getLessonData()`: name, `dateFormatted`, time and place, each on its own line. The lesson name also goes into `EXTRA_SUBJECT`, which mail apps can use. It still has to be checked that the invite passed in does not already contain these details, because they would then appear twice. The method's signature stays the same, so callers need no change.

Any of the details can be absent. I drop nulls, trim each part and filter out empty ones before joining, so a blank place adds no empty line. The time needs its own rule: an end time without a start time tells the recipient little and could be read as the start, so the time line is left out when `startTime` is null or empty. When only the end is missing, the start stands alone without a dash. If nothing at all remains, no chooser opens, because there would be nothing to send.

Take the invite "Join me" for a lesson named "Yoga " with date "12 May", times "10:00" and "11:00", and place "Hall 2". Today the call has no effect. With the new body the chooser opens with the subject "Yoga" and the five lines "Join me", "Yoga", "12 May", "10:00 - 11:00" and "Hall 2". If `endTime` is null and the place is blank, the text has four lines and ends with "10:00". A test should pin down both texts, the case with an end time but no start time, and the case where every part is blank and no activity is started. It should also check that the started intent is a chooser that carries an `ACTION_SEND` intent with type `text/plain`.

@@ -10,6 +10,7 @@
 package bramerex.ru.fitnesskit.modules.schedule.lesson_description.view
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
@@ -321,6 +322,37 @@
         }
     }
 
+    /**
+     * Opens the system chooser with the invite and the lesson details as plain text. Nothing is
+     * shown when there is no text to send or the fragment has no context.
+     */
     override fun showShareDialog(descriptionInvite: String) {
+        val lessonData = getLessonData()
+        val shareText = buildShareText(descriptionInvite, lessonData)
+        if (shareText.isEmpty()) return
+
+        context?.let {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_SUBJECT, lessonData.name.trim())
+            intent.putExtra(Intent.EXTRA_TEXT, shareText)
+            // A null title lets the system use its own heading for the chooser.
+            it.startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
+    private fun buildShareText(descriptionInvite: String, lessonData: TimeTableLessonData): String {
+        // An end time without a start time is left out, because it could be read as the start.
+        val time = if (lessonData.startTime.isNullOrEmpty()) {
+            ""
+        } else {
+            listOfNotNull(lessonData.startTime, lessonData.endTime)
+                .filter { it.isNotEmpty() }
+                .joinToString(" - ")
+        }
+        return listOfNotNull(descriptionInvite, lessonData.name, lessonData.dateFormatted, time, lessonData.place)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
     }
 }
